The connection-error dialog leaves nothing in the device log. For most types the error code it receives is never displayed, and a type it does not recognise silently falls back to the layout's own strings, so someone examining a failed link cannot tell which error was raised. We want the log to show which type and code each dialog carried, what it displayed, whether the type was unknown, whether the window could not be styled, whether the view was restored from saved state, and how the user closed it. Everything on screen must stay as it is.

The dialog takes two ints, a type and an error code, and turns them into a title and two tips. By the comment above the place where the code is read, only types 3 and -1 display it. For every other type the number arrives in the arguments, is read into a local variable and then goes nowhere. That is the core of the problem: the most precise fact the app has about a failed connection is thrown away at the moment it is reported to the user.

The second gap is the switch. It has no default branch, and the comment says that any type other than 1, 2, 3 or -1 sets no text, so the layout's strings remain. On screen that looks like an ordinary error message. A wrong type passed by mistake is therefore indistinguishable from a correct one, both to the user and to whoever looks at a screenshot later.

The push activity picks the first argument by comparing its error code with -1, so the type is already a condensed form of the code. That makes the raw pair worth keeping together. I want one line that states both numbers for every type, written before any text is chosen, so that the record exists even if loading one of the strings goes wrong afterwards.

Take type 1 with code 1005. Today the user gets the title and tips for type 1, the 1005 is dropped, and the log is silent. With the new lines the same texts appear, and the log holds an info line ending in type=1, errorCode=1005. For type -1 with code 1005 the second tip already reads 错误码:  1005, and it keeps reading that; the log merely repeats the number next to the type.

Now take type 7 with code 42. Today no branch matches and the layout strings are kept without a trace. Afterwards the info line gives type=7, errorCode=42, and a warning follows saying that the type is unknown and the layout strings are kept, with the same pair. I use a warning there because it points to a mistake in the program, whereas a known type is the dialog doing its normal job. I do not throw or substitute another message, since that would change what the user sees.

I also want the final texts in the log, at debug level. Reading them back from the three views after the switch is better than logging inside each branch: one statement covers all four known types and also the unknown one, where the interesting strings come from the layout and not from this class. The texts depend on the device language, so they are a supplement; the numbers are what one searches for.

The window set-up has a silent path as well. When there is no dialog, or the dialog has no window, the title bar request and the transparent background are skipped. That is legitimate if the fragment is embedded, but when somebody wonders why the dialog looks wrong, it is the first thing to rule out. An else branch can say which of the two conditions failed. The condition itself and the two styling calls stay as they are, so the existing comment about skipping remains correct.

A view can also be built again from saved state, for instance after a rotation. Then the same error would show up twice in the log, and a reader could take it for two failures. A line that appears only when the saved state is not null marks the repeat as such. I put it before the call that fills the texts, so it comes ahead of the info line it explains.

The other end of the dialog's life matters too. The click listener only calls dismiss, so a press on the close text leaves no trace. I log just before that call. The back key or a touch outside, where the dialog allows them, does not run this listener; it goes through onCancel, which I override to log and then hand over to the superclass. Two separate lines let a reader tell a deliberate close from a stray touch, and the absence of both suggests that the host or the system removed the dialog.

I considered onDismiss as a single place for all endings. It would need an extra field to remember the cause, and its timing during view teardown is tied to the library's internals. The listener and onCancel each know their cause already, so they are simpler and say more. Putting the log calls in the caller instead would miss the recreated view, the unknown type and the closing altogether.

The pair is needed in several messages, so a small private method builds it from the arguments. It reads them without a null check, exactly as the text selection does now; a fragment without arguments already fails there, and I do not want to mask that. The key names and the default of 0 for the code match the present reads. Only two ints and the app's own display strings reach the log, so no user data is written. The two comments around the code's read should mention the logging, because they describe where the number ends up and what happens to an unknown type.

A test should pin down that the visible side is untouched: the same texts for 1, 2, 3 and -1, and the layout strings for a value such as 7. With a log recorder on top, it should check that type 1 with 1005 yields the pair, that only the unknown type yields the unknown-type warning, and that clicking the close text and cancelling the dialog each yield their own message and not the other's. A recreation case should expect the saved-state line once, and a first display should expect none.

@@ -6,9 +6,11 @@
  */
 package com.selterel.tga.clean.interaction.facetoface;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.selterel.tga.R;
 
 public class ErrorDialogFragment extends DialogFragment {
+
+    /**
+     * Tag of every log line of this dialog; filter on it to follow one error from display to close.
+     */
+    private static final String TAG = "ErrorDialogFragment";
 
     private TextView titleText;
 
@@ -64,6 +71,15 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "Window not styled: " + (getDialog() == null
+                    ? "fragment is not shown as a dialog"
+                    : "dialog has no window"));
+        }
+
+        // Marks a repeat of an error that was already logged, for example after a rotation.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "View recreated from saved state: " + describeArguments());
         }
 
         refreshContent();
@@ -75,10 +91,14 @@
 
         int type = getArguments().getInt("type");
 
-        // Defaults to 0 when absent; only types 3 and -1 display it.
+        // Defaults to 0 when absent; only types 3 and -1 display it, so it is logged for every
+        // type.
         int errorCode = getArguments().getInt("errorCode", 0);
 
-        // Any type other than 1, 2, 3 or -1 sets no text, so the layout's own strings remain.
+        Log.i(TAG, "Showing connection error: " + describeArguments());
+
+        // Any type other than 1, 2, 3 or -1 sets no text, so the layout's own strings remain and
+        // a warning is logged.
         switch (type) {
             case 1:
                 titleText.setText(getString(R.string.link_error));
@@ -107,14 +127,45 @@
                 tipTwoText.setText(tipsText);
                 break;
 
+            default:
+                // On screen this looks like an ordinary message, so only the log reveals it.
+                Log.w(TAG, "Unknown type, layout strings kept: " + describeArguments());
+                break;
+
 
         }
+
+        // Read back from the views, so that the strings left by an unknown type are covered too.
+        Log.d(TAG, "Texts: title=" + titleText.getText()
+                + ", tip1=" + tipOneText.getText()
+                + ", tip2=" + tipTwoText.getText());
 
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Closed with the close text: " + describeArguments());
                 dismiss();
             }
         });
     }
+
+    /**
+     * Runs for the back key or a touch outside the dialog, but not for the close text, which
+     * dismisses the dialog directly.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.i(TAG, "Cancelled without the close text: " + describeArguments());
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Gives the type and the error code in the form used by the log lines. Like refreshContent,
+     * it expects the arguments to be set.
+     */
+    private String describeArguments() {
+        Bundle arguments = getArguments();
+        return "type=" + arguments.getInt("type")
+                + ", errorCode=" + arguments.getInt("errorCode", 0);
+    }
 }
